The door card is read off the phone's screen, either as a flashing light code or as a QR code, yet the card leaves brightness entirely to the phone. On a dimmed phone the flash is weak and the code is hard to scan, so people have to raise the brightness by hand at the door. The screen should go to full brightness while the light code is flashing and while a stored QR code is on display. It should return to its previous level when the flash ends or the user leaves the card.

When the light opener starts, the code checks that gate_flashcode is present, calls doorLock.openDoor with it and 3000, and relabels the button. The flash is drawn on a SurfaceView, so the light the door gets is whatever the panel emits at that moment. Nothing in this sequence touches the window's brightness. When the flash ends, colseDoor brings the password text back, hides the surface and resets the label, again without any notion of brightness. The QR side has the same gap: a scanner has to read the code from a screen that may be nearly dark.

Android lets a window override brightness for itself through the screenBrightness attribute, and that suits this need. It needs no permission, leaves the user's system setting alone, and stops applying once the window is no longer in front. Writing the system brightness would need a special grant and could leave the phone bright if the process dies halfway. The fragment already holds its activity in me, so the window is within reach.

The two modes need brightness for different spans. A flash is a short action with a clear start and end, so brightness should follow isCloseOpen and colseDoor. A QR code is simply there for as long as the card is in front, so it should follow onResume and onPause. I raise the level just before openDoor instead of after it, so that the request is already in place when the code starts. The raise sits inside the check on gate_flashcode, which means an empty code never brightens anything.

I want to put back what was there before, not assume it was the system default. A small helper remembers the window's screenBrightness when it goes bright and writes that value back afterwards. It also remembers whether it is currently bright and returns early if asked for the state it is in. Without that guard, a second request to go bright would save the full level as the old one, and the screen would never come back down.

Take a window with no override, where screenBrightness is -1. Today it is -1 before, during and after a flash with code "1234", so a phone dimmed to a tenth flashes at a tenth. With the change it becomes 1.0 just before openDoor and -1 again at the end of colseDoor. If the activity had chosen 0.4 for itself, the sequence is 0.4, 1.0, 0.4. With doorType 2 and a stored code, the value is 1.0 from onResume to onPause; with an empty qRCode it stays at -1, since there is nothing to scan.

colseDoor needs some care because it is public and also handles the non-light case, as its doorType check on lay_qrcode shows. If it always restored the old level, calling it while a QR code is on display would dim a code that is still being scanned. So it only restores when no QR code is shown. A late call after the card has been left is harmless, because onPause has already restored the level and the helper then does nothing.

Leaving the card in the middle of a flash restores the level at once, and coming back does not brighten it again until the next flash starts. I accept that, since a flash appears to be brief. One thing still has to be checked: if the host hides this fragment without pausing it, the QR brightness would last until the activity itself pauses. DoorFragmentActivity creates the fragment with its plain constructor and calls onIsOpen, and neither of those has to change.

A test should pin the window's screenBrightness at each step: after a flash starts, after colseDoor, and across resume and pause with doorType 2, both with and without a stored code. It should also start from a level other than the default, such as 0.4, and call colseDoor with a QR code on display to confirm that the level stays at 1.0.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -69,6 +70,12 @@
     private int qrcodeWidth, qrCodeWidth, doorType = 0;
     private SurfaceView mSurfaceView;
     private DoorLock doorLock;
+    /**
+     * isScreenBright is true while setScreenBright holds the window at full brightness;
+     * oldBrightness is the window's own value from before that, put back afterwards.
+     */
+    private boolean isScreenBright = false;
+    private float oldBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,6 +238,8 @@
             // A null or empty flash code cannot be sent, so the user gets a toast and the view
             // stays unchanged.
             if (gate_flashcode != null && !gate_flashcode.equals("")) {
+                // The door reads the light of the screen, so it is raised before the flash starts.
+                setScreenBright(true);
                 doorLock.openDoor(gate_flashcode, 3000);
                 tv_light_open.setText("关闭");
                 // During the flash the QR layout and password are hidden and the SurfaceView
@@ -273,6 +282,10 @@
         tv_door_max.setVisibility(View.VISIBLE);
         mSurfaceView.setVisibility(View.GONE);
         tv_light_open.setText("光控开门");
+        // A QR code on display still has to be scanned, so only the flash gives the level back.
+        if (!isQrCodeShown()) {
+            setScreenBright(false);
+        }
     }
 
     /**
@@ -339,6 +352,43 @@
         }
     };
 
+    private boolean isQrCodeShown() {
+        return doorType == 2 && !TextUtils.isEmpty(qRCode);
+    }
+
+    /**
+     * Holds the activity's window at full brightness, or puts back the value it had before. Does
+     * nothing if the window is already in the wanted state, so oldBrightness is never overwritten.
+     */
+    private void setScreenBright(boolean bright) {
+        if (bright == isScreenBright) {
+            return;
+        }
+        WindowManager.LayoutParams params = me.getWindow().getAttributes();
+        if (bright) {
+            oldBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = oldBrightness;
+        }
+        me.getWindow().setAttributes(params);
+        isScreenBright = bright;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isQrCodeShown()) {
+            setScreenBright(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setScreenBright(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
